The AAA options can only be changed one setting at a time, so there is no single way to put the challenge flags, the secure HTTP client flag and the proxy limit back to factory values. There is also no way to ask whether they are still at those values. The defaults also exist only as scattered literals. An options screen needs both a restore action and a "still at defaults" check. The server list must stay as it is.

Today the object starts with all four challenge flags true, the secure HTTP client flag false, and the proxy limit enabled at PROXY_LIMIT_DEFAULT. Only the proxy limit default has a name. The true and false values for the other flags appear only as field initialisers. Each flag and limit setter marks the object modified only when its value really changes. The options panel probably pushes each checkbox value through those setters one by one. A "restore defaults" action would have to repeat the literals elsewhere, and that copy could easily drift from the initialisers.

I want to name the flag defaults beside the existing PROXY_LIMIT_* constants and use those names in the field initialisers. Then I want to add two public members next to isValidProxyLimit. One puts every scalar option back to its default. The other reports whether every scalar option already holds its default. The restore routes each value through the existing setters instead of assigning the fields directly. That way the current rule still holds: modified is set only if something actually changes. Calling restore on an object that is already at defaults leaves it unmodified. I considered having the restore swap in a fresh server collection too. I rejected that. setAuthServers marks the object modified every time, and the servers are user data, not an option with a factory value. So both new members ignore authServers entirely.

There is one edge case: a disabled proxy limit can still hold a non-default number, since the number is kept while the limit is off. Restoring therefore sets both proxyLimitEnabled to true and proxyLimit to PROXY_LIMIT_DEFAULT. The check also requires both, so enabled-at-40 and disabled-at-16 both count as non-default. Nothing else in the class needs to change. equals, clone and generateDelta read the same fields as before. The new constants keep the exact values of the literals they replace, so initial state and every existing caller behave as today.

As an example, take options with telnetChallenge false, secureHttpClient true and the proxy limit disabled while holding 40. The default check returns false for these. After the restore, the four challenges are true, secureHttpClient is false, the limit is enabled and proxyLimit is 16, and the check returns true. When generateDelta later compares that object against a default base, the proxy-limit strings on both sides are "16". The flags match too, so probably no option lines are written, and only the server lines remain. Calling restore a second time changes no value and so triggers no setModified.

A test should pin down several things. A freshly built object reports defaults. Restoring a changed object makes it report defaults and marks it modified. Restoring an unchanged object does not mark it modified. The server collection is the same instance before and after the restore. A disabled limit holding 16 still reports as non-default.

@@ -26,7 +26,10 @@
     public static final int PROXY_LIMIT_MAX = 128;
     public static final int PROXY_LIMIT_DEFAULT = 16;
     public static final int PROXY_LIMIT_DISABLED = -1;
-    private boolean secureHttpClient = false;
+    // Factory values of the flags
+    public static final boolean SECURE_HTTP_CLIENT_DEFAULT = false;
+    public static final boolean CHALLENGE_DEFAULT = true;
+    private boolean secureHttpClient = SECURE_HTTP_CLIENT_DEFAULT;
     private boolean proxyLimitEnabled = true;
     /**
      * Starts at 16 with the limit enabled, and the number is kept while the limit is disabled;
@@ -34,10 +37,10 @@
      */
     private int proxyLimit = PROXY_LIMIT_DEFAULT;
 
-    private boolean ftpChallenge = true;
-    private boolean httpChallenge = true;
-    private boolean httpsChallenge = true;
-    private boolean telnetChallenge = true;
+    private boolean ftpChallenge = CHALLENGE_DEFAULT;
+    private boolean httpChallenge = CHALLENGE_DEFAULT;
+    private boolean httpsChallenge = CHALLENGE_DEFAULT;
+    private boolean telnetChallenge = CHALLENGE_DEFAULT;
 
     private KeyedCollection authServers = null;
 
@@ -168,6 +171,31 @@
             // nothing to do
         }
         return inRange;
+    }
+
+    /**
+     * Puts every scalar option back to its default: all four challenges on, secure HTTP client
+     * off and the proxy limit enabled at PROXY_LIMIT_DEFAULT. The server collection is left
+     * untouched, and the object is marked modified only if some option actually changes.
+     */
+    public void restoreDefaults( ) {
+        setFtpChallenge( CHALLENGE_DEFAULT );
+        setHttpChallenge( CHALLENGE_DEFAULT );
+        setHttpsChallenge( CHALLENGE_DEFAULT );
+        setTelnetChallenge( CHALLENGE_DEFAULT );
+        setSecureHttpClient( SECURE_HTTP_CLIENT_DEFAULT );
+        setProxyLimitEnabled( true );
+        setProxyLimit( PROXY_LIMIT_DEFAULT );
+    }
+
+    /**
+     * Tells whether every scalar option holds its default; the server collection is not considered.
+     */
+    public boolean hasDefaultOptions( ) {
+        return ftpChallenge == CHALLENGE_DEFAULT && httpChallenge == CHALLENGE_DEFAULT
+            && httpsChallenge == CHALLENGE_DEFAULT && telnetChallenge == CHALLENGE_DEFAULT
+            && secureHttpClient == SECURE_HTTP_CLIENT_DEFAULT && proxyLimitEnabled
+            && proxyLimit == PROXY_LIMIT_DEFAULT;
     }
 
     @Override
